SeeMoreRecyclerViewAdapter has a setData overload that takes a hasMore flag, but the flag has no effect. A caller that passes false, because the list it hands over is already complete, still gets the "see more" footer as soon as the list is long enough. The user is then offered a tap that leads to nothing new.

With hasMore false, the list should show only its rows, whatever its length. With hasMore true, with the other setData overloads and for a freshly constructed adapter, the footer should appear exactly as it does today: from 5 items for "publish", from 9 otherwise.

The overload setData(list, hasMore) copies the list into items and calls notifyDataSetChanged, and it never reads hasMore. The signature promises that the caller can say whether anything lies beyond the list, but the body drops that answer. Nothing warns the caller about this, because the call compiles and the list does refresh.

The footer is decided purely by size. getItemCount adds 1 when the count is at least 5 for "publish", or at least 9 otherwise. getItemViewType repeats the same two numbers through moreThreshold and returns footerViewType for the last position. Neither method has any input that could carry the caller's answer, so the flag has to be stored somewhere both of them can consult.

Take 9 items, fromWhere left null, and setData(list, false). At present getItemCount returns 10 and getItemViewType(9) returns footerViewType, so a footer follows the ninth row. With the new code getItemCount returns 9, positions 0 to 8 are all rows, and no position 9 exists. For "publish" with 5 items and false, the count goes from 6 to 5. With 12 items and true, and fromWhere null, the count is 13 both before and after, and position 12 is the footer.

I keep the flag in a private field, hasMoreItems, and set it in the Boolean overload before notifyDataSetChanged. The order matters for clarity: anything that asks for the count after the refresh must see the new list and the new flag together, never one without the other.

The field starts as true. An adapter that is constructed with its items and never receives a setData call shows a footer at the threshold today, and a default of false would silently take it away. DiscoveryFragment builds several adapters by passing feeds and a payload straight to the constructor, so this default is what keeps those lists as they are.

The other two overloads already delegate with a literal true, so they need no new logic. In DiscoveryFragment, the call that passes feeds and a sticker goes through the payload overload and therefore still gets its footer by size. One consequence deserves a comment in each of them: they switch the footer back on after an earlier setData(list, false). I think that is right, because each call describes the new list completely, and a flag left over from a previous list would be a harder surprise to trace.

I considered treating a null moreItem as the sign that nothing more exists, since it is already nullable. That would change results for callers that pass null or never set a payload, and they get a footer today. The payload and the question whether more items exist are separate facts, so I keep them separate. For the same reason a null payload passed to setData still allows the footer.

I also considered letting hasMore true force the footer on lists below the threshold. The name could be read that way, but both other overloads pass true, so every short list refreshed through them would suddenly gain a footer. The flag can therefore only suppress the footer, and the threshold still has to be met: 8 items with true and fromWhere null remain 8 positions.

The condition now has two parts, and writing it separately in getItemCount and getItemViewType would be asking for trouble. If only the count learned about the flag, 9 items with false would give a count of 9, and the existing test position == itemCount - 1 would then turn position 8, a real item, into a footer. So a single private function, hasFooter, makes the decision and both methods ask it. The footer position is then simply items.size, the index right after the last item, which is the same position as before whenever a footer exists.

The threshold needs care as well. moreThreshold is currently a var that starts at 0 and is only assigned inside getItemViewType. If hasFooter read it in that form, the first getItemCount call could compare against 0 and add a footer to a short list, even an empty one. I turn it into a read-only property with a getter, so the value is 5 or 9 on every read. It also keeps following fromWhere, which is a var that may be reassigned, just as both methods do now by comparing it on each call.

The comments have to follow the behaviour. The header says that the footer depends on the threshold alone, and the note on the view type codes says that moreThreshold is recomputed on each getItemViewType call; neither holds any longer. The worked example in getItemCount with 9 and 8 items is still useful, but it has to say that it assumes hasMoreItems is true, and it gains the case where it is false. What remains to be checked is whether any caller passes false today and has come to rely on the footer anyway; that would probably be a mistake on the caller's side, since it contradicts the argument.

Tests should pin down the counts and view types on both sides of each threshold: 8 and 9 items by default, 4 and 5 for "publish", each with hasMore true and false. With false, every position must report the row type, the last one in particular, because that is where a disagreement between the two methods would show. Two more cases are worth having: a new adapter with 9 items and no setData call must report 10, and setData(list, false) followed by setData(list) with the same 9 items must go from 9 back to 10. Because notifyDataSetChanged belongs to the support library, these tests probably need a runtime that supplies the Android classes.

@@ -1,9 +1,10 @@
 /*
- * Shows a list with one caller-supplied row layout and init lambda, plus one footer row once the
- * list reaches a threshold: 5 items when fromWhere is "publish", 9 otherwise. getItemCount and
- * getItemViewType use the same thresholds, so the footer is the last position. The view type picks
- * the holder to create, and onBindViewHolder dispatches on the holder's class. moreItem goes to
- * each row as init's last argument and to click2LoadAction when the footer is clicked.
+ * Shows a list with one caller-supplied row layout and init lambda, plus one footer row when there
+ * are more items to see and the list reaches a threshold: 5 items when fromWhere is "publish", 9
+ * otherwise. hasFooter decides this for both getItemCount and getItemViewType, so the footer is
+ * the last position. The view type picks the holder to create, and onBindViewHolder dispatches on
+ * the holder's class. moreItem goes to each row as init's last argument and to click2LoadAction
+ * when the footer is clicked.
  */
 package com.iqiyi.pizza.app.base
 
@@ -22,12 +23,30 @@
         RecyclerView.Adapter<SeeMoreRecyclerViewAdapter.BaseHolder<in T>>() {
 
     /**
-     * View type codes are 0 for rows and 1 for the footer. moreThreshold is recomputed on every
-     * getItemViewType call.
+     * View type codes are 0 for rows and 1 for the footer.
      */
     private var itemViewType = 0
     private val footerViewType = 1
-    private var moreThreshold = 0
+
+    /**
+     * Whether there is more to see than the items in the list. Only setData changes it. It starts
+     * as true, so for a list passed to the constructor the size alone decides about the footer.
+     */
+    private var hasMoreItems = true
+
+    /**
+     * The list size from which the footer may show. Computed on every read, because fromWhere can
+     * be reassigned.
+     */
+    private val moreThreshold: Int
+        get() = if (fromWhere == "publish") {
+            // Location Nearby need display more information
+            // 发布选完位置后看附近页的判断
+            5
+        } else {
+            9
+        }
+
     // TODO: for what is this variable?
     private var positions = ArrayList<Int>()
 
@@ -55,6 +74,10 @@
         }
     }
 
+    /**
+     * Assumes that there are more items, so the footer shows once the list reaches the threshold,
+     * even if an earlier call passed hasMore as false.
+     */
     fun setData(list: List<T>) {
         setData(list, true)
     }
@@ -64,6 +87,8 @@
      */
     fun setData(list: List<T>, more: E?) {
         moreItem = more
+        // A null payload does not mean that there is nothing more to see. Callers that want no
+        // footer pass hasMore as false instead.
         setData(list, true)
     }
 
@@ -71,6 +96,9 @@
         // Copies the list, so later changes to the caller's list don't reach the adapter until
         // setData is called again.
         items = ArrayList(list)
+        // false hides the footer whatever the list size. true still leaves lists below the
+        // threshold without one.
+        hasMoreItems = hasMore
         notifyDataSetChanged()
     }
 
@@ -101,28 +129,23 @@
     }
 
     override fun getItemCount():Int {
-        val count = items.size
-        // Location Nearby need display more information
-        return if(fromWhere == "publish"){
-            // 发布选完位置后看附近页的判断
-            count + if (count < 5) {0} else {1}
-        } else {
-            // With 9 items this returns 10, and position 9 is the footer; with 8 items it returns
-            // 8 and there is no footer.
-            count + if (count < 9) {0} else {1}
-        }
+        // With a threshold of 9 and hasMoreItems true, 9 items return 10, and position 9 is the
+        // footer; 8 items return 8 and there is no footer. With hasMoreItems false, 9 items
+        // return 9.
+        return if (hasFooter()) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        moreThreshold = if(fromWhere == "publish"){
-                        5
-                        } else {
-                        9
-                        }
-        // Below the threshold every position is a row, which matches getItemCount adding nothing.
-        return if(items.size >= moreThreshold)
-                    if(position == itemCount - 1) footerViewType else itemViewType
-                else
-                    itemViewType
+        // The footer comes right after the last item. Without a footer every position is a row,
+        // which matches getItemCount adding nothing.
+        return if (hasFooter() && position == items.size) footerViewType else itemViewType
+    }
+
+    /**
+     * The single decision about the footer. getItemCount and getItemViewType must both use it,
+     * otherwise the last item could be taken for the footer.
+     */
+    private fun hasFooter(): Boolean {
+        return hasMoreItems && items.size >= moreThreshold
     }
 }
